The event list always shows alarm times in 12-hour form with an AM/PM marker, whatever the device clock is set to. Someone who uses 24-hour time on their phone sees an alarm at 18:05 listed as "06:05 PM", while the status bar and the system alarm app show "18:05". For an app built around alarm times, this mismatch is confusing. The list should follow the device's 12/24-hour setting. With 12-hour time the display stays exactly as it is today, and with 24-hour time it shows hours and minutes with no marker.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat` with the fixed pattern "hh:mm aa" in the default locale. It passes the alarm time to the `Date` constructor as epoch milliseconds and writes the result into `tvAlarmTime`. The pattern is hard-coded, so nothing about the user's clock preference reaches the row. Every alarm is shown in 12-hour form with a zero-padded hour and an AM/PM marker. The nearby comment even spells this out: 18:05 becomes "06:05 PM" in an English locale.

The platform already answers the question "does this user want 24-hour time": `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a `Context`, the one it already uses for the `LayoutInflater`, so it can ask directly. I don't need any new data from the caller. The activity constructs the adapter with a context, a list and a listener, and that call stays as it is.

One wrinkle is the name. The file imports `java.text.DateFormat` for the formatter variable, and the platform class has the same simple name. Rather than reshuffle imports, I'll call the platform method by its fully qualified name and leave the existing import and the `DateFormat formatTime` declaration alone. No new import is needed.

I'll pull the formatting out of the bind method into a small private helper that takes the epoch milliseconds and returns the text. The helper picks between two named pattern constants, "hh:mm aa" for 12-hour and "HH:mm" for 24-hour, and formats with the default locale as before. The bind method shrinks to one line that sets `tvAlarmTime` from the helper. The comments that described the fixed pattern move into the helper's documentation, rewritten so they are true again: the 18:05 example now has two outcomes depending on the setting. I'll also extend the class comment, which lists what a row shows, to say the time follows the device's 12- or 24-hour style.

I considered reading the setting once in the constructor and keeping a formatter in a field. The bind-time comment makes a point of creating a new formatter on each bind, though. A user can also flip the system setting and come back to the activity without it being recreated, so reading the flag on every call is the safer behaviour. I'll keep the per-call formatter and the per-call read. The cost is small next to inflating and binding a row.

Concrete values, for an alarm at 18:05 local time in an English locale:
- With the device on 12-hour time, the old and new code both show "06:05 PM", because the 12-hour constant holds the very same pattern as before.
- With the device on 24-hour time, the old code still shows "06:05 PM" and the new code shows "18:05".
- An alarm at 07:30 shows "07:30 AM" on 12-hour time and "07:30" on 24-hour time. "HH" keeps the leading zero, matching the zero-padded "hh" the list already uses, so the column width stays steady.

Nothing else in the row changes. The icon, the capitalised event name, the switch state from `notifyStates`, and both listeners are bound exactly as before. Headers are untouched, since the helper is only reached on the item path. The existing test drives this adapter through the activity and reads header text, event names and the switch, none of which depend on the time string. It should keep passing.

A test for this should pin both branches: set the 24-hour flag in the test environment, bind an item whose alarm time falls in the afternoon, and check that `tvAlarmTime` reads like "18:05" with no marker. Then flip the flag off and check the familiar "06:05 PM" form. It is worth fixing the default locale in that test so the AM/PM text is predictable. A rebind after changing the setting should also pick up the new form, since the setting is read on each call.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the upcoming sunrise/sunset alarms under "Today"/"Tomorrow" headers. Each row shows the
- * event name, its alarm time and a switch for the alarm's notify flag.
+ * event name, its alarm time in the device's 12- or 24-hour style and a switch for the alarm's
+ * notify flag.
  */
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +41,13 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Alarm time patterns: the 12-hour one with an AM/PM marker, and the 24-hour one used when
+     * the device clock is set to 24-hour time.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm aa";
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     private final Context context;
     private final List<EventItem> events;
@@ -115,12 +123,8 @@
         String name = alarmModel.getEventName();
         // An empty name is shown unchanged, since substring(0, 1) would throw on it.
         binding.tvEventName.setText(name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1));
-        // A new formatter on each bind, in the default locale: an alarm at 18:05 shows as 06:05 PM
-        // in an English locale.
-        DateFormat formatTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        // The alarm time is read as epoch milliseconds, which is what the Date constructor
-        // expects.
-        binding.tvAlarmTime.setText(formatTime.format(new Date(alarmModel.getAlarmTime())));
+        // Follows the device's 12/24-hour clock setting; see formatAlarmTime.
+        binding.tvAlarmTime.setText(formatAlarmTime(alarmModel.getAlarmTime()));
 
         // The old listener is removed first, so setting the bound state reports nothing.
         binding.swNotify.setOnCheckedChangeListener(null);
@@ -139,6 +143,20 @@
         binding.getRoot().setOnClickListener(view -> alarmClickListener.onAlarmClicked(alarmModel));
     }
 
+    /**
+     * Formats an alarm time, given as epoch milliseconds, the way the device clock shows time:
+     * with the 24-hour setting on, an alarm at 18:05 shows as 18:05; otherwise it shows as
+     * 06:05 PM in an English locale. The setting is read on each call, so a change to it shows
+     * on the next bind.
+     */
+    private String formatAlarmTime(long alarmTime) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // A new formatter on each call, in the default locale.
+        DateFormat formatTime = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.getDefault());
+        // The Date constructor expects epoch milliseconds.
+        return formatTime.format(new Date(alarmTime));
+    }
+
     @Override
     public int getItemCount() {
         // Headers and items are counted together, so each adapter position indexes straight into
